The rendering loop for navigation bar items mixes two jobs. It works out whether an item is selected with a hand-rolled `while (true)` loop, a flag and breaks, and it also emits the `oi3.ucbg53` call. This makes the per-item body hard to read and the match rule hard to check on its own. The selection rule should read as one clear step, with its behaviour unchanged.

Inside `dTrqFh`, each pass of the `for` loop over `items` sets a local `boolean z` to false. When `destination` is non-null, it takes an iterator over `xo4.Ufyy2R(destination, lh3.r3bm7D)` and spins in a `while (true)` loop. Each step checks `hasNext`, pulls the `sgoflS` route string, and tests it with `v35.dTrqFh(str, item.screen.getRoute(), false, 2)`. A match sets `z` and breaks, and running out of elements breaks too. The nested if/else and the flag exist only to fake an early return. The loop also sits inside composable code, where the real concern is the `oi3.ucbg53` call and its flags.

I want the selection test to live in a private static method that takes the destination and the item and returns a boolean. Early returns replace the flag and both breaks. The null-destination case becomes a guard that returns false. The walk becomes a plain `while (it.hasNext())` loop that returns true on the first match, and the ternary becomes `str != null && ...`. I keep the static helper free of any composer argument on purpose. It reads no state, so it does not belong among the composer-keyed calls. Taking it out also cannot disturb the `JohO2N`/`iPpZd6` pairing or the `ve.JohO2N` keys, because none of those calls move. I also considered hoisting `item.screen.getRoute()` out of the walk. That would change how often the getter runs, though, and this is meant as a pure restructuring, so the call stays where it is. The unused `mh3.eoIW8F` read moves into the helper unchanged. That way any class-initialisation side effect still happens at the same point, which is only when a destination exists.

The loop body keeps the name `z` for the result, so the long `oi3.ucbg53` argument list stays exactly as it is. Each item gets the same selection value as before. Evaluation order is also the same. The iterator is created only when `destination` is non-null, destinations are visited in the order `Ufyy2R` yields them, and the walk stops at the first match. The comments that described the null-route and first-match rules move onto the helper, so they stay true.

Take two example inputs. With no current entry, `destination` is null. The present lines leave `z` false because the `if` is skipped, and the helper's guard returns false. Now suppose the chain from `destination` yields one destination whose `sgoflS` is null, then one whose `sgoflS` matches the item's route according to `v35.dTrqFh`. The present lines skip the first through the ternary's false branch, then set `z` to true and break on the second. The helper skips the first because of `str != null &&`, returns true on the second, and never calls `hasNext` again. A chain with no match runs to the end in both versions and yields false.

A test of the helper should pin down the null destination, a chain where only a later ancestor matches, null route strings mixed into the chain, and the stop at the first match. The last one can be checked by counting iterator pulls with a stubbed `Ufyy2R`, if the test setup allows it.

@@ -72,24 +72,7 @@
             gh3 clickNavItem = this.navItem;
             for (NavigationItem item : list) {
                 // An item is selected when any destination in the current chain matches its route.
-                boolean z = false;
-                if (destination != null) {
-                    mh3 destinationCompanion = mh3.eoIW8F;
-                    Iterator it = xo4.Ufyy2R(destination, lh3.r3bm7D).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            String str = ((mh3) it.next()).sgoflS;
-                            // Destinations with a null route string never match; the first match
-                            // stops the walk.
-                            if (str != null ? v35.dTrqFh(str, item.screen.getRoute(), false, 2) : false) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                boolean z = isSelected(destination, item);
                 // Only the scope bits of the flags (intValue & 14) are forwarded, merged with
                 // fixed flags; icon and label are built lazily through ve.JohO2N with their own
                 // keys.
@@ -100,4 +83,25 @@
         }
         return sm5.US2fMa;
     }
+
+    /*
+     * Reports whether any destination in the chain that xo4.Ufyy2R yields from the given
+     * destination has a route string matching the item's screen route. A null destination
+     * selects nothing.
+     */
+    private static boolean isSelected(mh3 destination, NavigationItem item) {
+        if (destination == null) {
+            return false;
+        }
+        mh3 destinationCompanion = mh3.eoIW8F;
+        Iterator it = xo4.Ufyy2R(destination, lh3.r3bm7D).iterator();
+        while (it.hasNext()) {
+            String str = ((mh3) it.next()).sgoflS;
+            // Destinations with a null route string never match; the first match stops the walk.
+            if (str != null && v35.dTrqFh(str, item.screen.getRoute(), false, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
